A profiling request with no boot class path allocates its own empty array when it is built. A request restored from a serialized stream also keeps private copies of its empty boot class path, arguments and JVM arguments. These values are often left out, so each request pays for storage that holds nothing. Make absent or empty values cost no storage of their own, whether the request is constructed or deserialized. In both cases a missing value must read as empty, never null. Non-empty values, the rejection of a missing main class or Java home, and the serialized form must stay as they are.

The constructor turns a null boot class path into `new File[] {}`, so every request built without one gets its own zero-length array. Null `arguments` and `jvmArguments` become the literal `""`, which the JVM already shares, so on the construction side only the array is wasted. The saving per object is small. Still, it is pure overhead on something created for every launch, and it goes away without any trade-off for callers.

The other half of the cost is on the receiving side. The class has a `serialVersionUID`, and the front end casts an incoming request to `ProfilingRequest`, so instances probably travel as serialized objects. Default deserialization does not run this constructor. It creates a fresh zero-length array and a fresh empty string from the stream, and the request holds on to them for as long as it lives. Fixing only the constructor would leave that side untouched, and there the strings are wasted as well as the array.

I therefore want one rule applied at both entry points. A private constant, `NO_FILES`, holds the shared empty array, and two small `emptyIfMissing` overloads, one for `File[]` and one for `String`, map null or empty input to the shared value and return anything else untouched. The constructor calls them in place of its three if/else blocks, and a private `readObject` calls them right after `defaultReadObject`. Sharing the array is safe even though `getBootclassPath` hands it out, because a zero-length array has no element anyone could overwrite.

Caching the command that `toCommand` builds looks tempting, but I reject it. That method sets the session id on the new `ProfilingCommand`, so the command is mutable, and two callers sharing one could affect each other. Interning every string is not worthwhile either: real argument strings rarely repeat, and the lookup would cost more than it saves. Only the empty values are certain to be identical.

Take a request built with a null boot class path, null arguments and JVM arguments of `-Xmx512m`. Today `getBootclassPath()` returns a new zero-length array, and a second such request returns a different one; afterwards both return the same array. `getArguments()` gives `""` and `getJVMArguments()` gives `-Xmx512m` before and after. Once that request has been through a stream, today it holds its own empty array and its own empty string, whereas afterwards the temporary copies are dropped as soon as `readObject` finishes. With a boot class path of one jar and arguments of `--port 80`, the helpers return the very objects they are given, so nothing differs.

Two edge cases need care. A caller who passes a zero-length array or a separately created empty string now gets the shared instance back from the getter instead of the one passed in. The content is equal, and only an identity comparison could tell the difference. Also, a stream that lacks one of these three fields, or carries null for it, currently leaves that field null after reading; it will now read as empty, matching what the constructor already promises. The working directory stays exempt and may still be null, and `readObject` does not touch it.

The serialized form must not move, since the two ends may run different builds. The `serialVersionUID` is explicit, the instance fields keep their names and types, and the new constant is static, so it is never written. A private `readObject` without a matching `writeObject` adds nothing to the stream. The order of checks in the constructor is also the same: the main class is still tested right after the boot class path is stored, and the Java home after the working directory.

A test should build two requests with a null boot class path and assert that they return the same array with length zero. It should then serialize and deserialize one with empty values, and assert that the array is that same instance and both strings are empty. A round trip with non-empty values should return equal content, and null for the main class or Java home should still raise `IllegalArgumentException`.

@@ -11,10 +11,16 @@
 import com.zendeno.integrations.commands.ProfilingCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ProfilingRequest extends AbstractProfilingRequest {
 
     private static final long serialVersionUID = 1223245941835009235L;
+
+    // Shared by all requests without a boot class path. A zero-length array has no elements to
+    // overwrite, so the getter can hand it out safely.
+    private static final File[] NO_FILES = new File[0];
 
     private File[] bootclassPath;
     private String mainClassOrJar, arguments, jvmArguments;
@@ -26,27 +32,15 @@
         // The superclass constructor runs first, so its own checks apply before any of the checks
         // below.
         super(newWindow, sessionName, sourcePath, classPath, externalKey);
-        if (bootclassPath == null) {
-            // A null boot class path becomes an empty array, so callers can loop over it without a
-            // null check.
-            this.bootclassPath = new File[] {};
-        } else {
-            this.bootclassPath = bootclassPath;
-        }
+        // A null boot class path becomes the shared empty array, so callers can loop over it
+        // without a null check.
+        this.bootclassPath = emptyIfMissing(bootclassPath);
         if (mainClassOrJar == null) {
             throw new IllegalArgumentException("mainClassOrJar may not be null");
         }
         this.mainClassOrJar = mainClassOrJar;
-        if (arguments == null) {
-            this.arguments = "";
-        } else {
-            this.arguments = arguments;
-        }
-        if (jvmArguments == null) {
-            this.jvmArguments = "";
-        } else {
-            this.jvmArguments = jvmArguments;
-        }
+        this.arguments = emptyIfMissing(arguments);
+        this.jvmArguments = emptyIfMissing(jvmArguments);
         // The working directory is the only optional field kept as null, with no default.
         this.workingDirectory = workingDirectory;
         if (javaHome == null) {
@@ -88,4 +82,21 @@
         command.setSessionId(getId());
         return command;
     }
+
+    // Deserialization bypasses the constructor and creates new empty values for every request.
+    // They are swapped for the shared ones here; the serialized form is not affected.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bootclassPath = emptyIfMissing(bootclassPath);
+        arguments = emptyIfMissing(arguments);
+        jvmArguments = emptyIfMissing(jvmArguments);
+    }
+
+    private static File[] emptyIfMissing(File[] files) {
+        return files == null || files.length == 0 ? NO_FILES : files;
+    }
+
+    private static String emptyIfMissing(String text) {
+        return text == null || text.isEmpty() ? "" : text;
+    }
 }
